The light overlay loses entries near the top of its sphere, and with larger render radii it is flattened into a slab. Each chunk is scanned only 16 blocks above and below the player's feet, whatever the configured render radius. But the visible sphere is centred on the camera, which sits above the feet. So blocks that pass the visibility test are never scanned: the top block or two at radius 16, and everything beyond 16 blocks vertically at larger radii. The scanned height should cover every block the render sphere can show, at any configured radius.

The cache works in two halves that never look at each other. processChunk decides which blocks get stored: every column of a chunk, over a Y band from playerY - verticalRange to playerY + verticalRange inclusive, clamped to the level's limits. getVisibleEntries decides which stored blocks are drawn: those whose offset from the position it is given, with dy measured to the block's bottom face, lies within renderRadius. The rendering can only ever show what the scan stored, so the scan band has to contain the sphere. Today it does not.

There are two separate reasons. First, verticalRange is a fixed 16 with no setter, while renderRadius comes from the user's config through setRenderRadius. Any radius above 16 gives a sphere that reaches further up and down than the band. The sphere is cut flat at 16 blocks above and below the feet, so the overlay looks like a slab. Second, the two halves use different centres. tick is fed the player's integer block position; getVisibleEntries is called by the renderer with the camera position as doubles. In first person the camera is the eye, which is probably about 1.62 blocks above the feet when standing. The feet themselves can sit anywhere in the block above playerY, so the camera can be up to roughly 2.62 blocks above playerY.

Take radius 16, feet at exactly Y 65.0, camera at 66.62. A block at Y 82 has dy = 82 - 66.62 = 15.38, well inside the sphere. The scan only covered 49 to 81, so that block is never stored and never drawn. With the feet at 65.99 the camera is at 67.61, and a block at 83 has dy = 15.39, which is also visible and also missing. So even at the default radius, the top two layers of the sphere are silently empty. With radius 24 and the same camera at 66.62, the sphere spans about 42.62 to 90.62. The band stays at 49 to 81, losing blocks 43 to 48 and 82 to 90.

The lower side is the opposite. With the camera at 66.62 and radius 16, the lowest visible block is 51. Blocks 49 and 50 are scanned and stored but can never pass the filter while standing. That is harmless waste, and there are cases where the camera is much closer to the feet, such as swimming or crawling poses. In those cases the lower edge matters, so I do not want to trim it aggressively.

The band I want runs from playerY - renderRadius up to playerY + renderRadius + a small allowance for the camera sitting above the feet. Why the lower edge is enough: the camera is at or above playerY, so the lowest visible block bottom face is at least playerY - renderRadius. Why two blocks of headroom: the camera is below playerY + 2.62, so the highest visible block is at most playerY + renderRadius + 2. I make that allowance a named constant next to where verticalRange lived. It replaces the fixed range, since a fixed range can never track a configurable radius. A comment states what the headroom stands for.

I considered the alternative the code already hints at: keep verticalRange as a field and give it a setter wired to config. That pushes the problem onto whoever keeps the two values in step, and the config would need a new setting. Deriving the band from renderRadius means the scan always matches the filter it feeds. I also considered keeping the band symmetric and adding the margin on both sides. That would scan two more layers below that nothing first-person can ever see. The asymmetry matches where the camera actually sits relative to the feet.

I also thought about whether the horizontal chunk reach has the same flaw. It does not for a first-person camera. The camera's X lies within the player's block, so the farthest block needed is at most 15 + renderRadius from the chunk origin, and (renderRadius >> 4) + 1 always reaches that chunk. I leave rebuildQueue and evictDistantChunks alone; changing them would grow the scanned area for radii like 15 with no visible benefit.

A third-person camera can sit further from the feet than two blocks, and the far top of the sphere may thin out there. I accept that rather than inflate the band for every player. I will say so in the constant's comment, so nobody mistakes the headroom for a guarantee in every camera mode.

Cost matters because processChunk runs a few times per tick. At radius 16 the band goes from 33 layers to 35, so 256 columns times 35 instead of 33. That is about six percent more isSpawnableBlock calls per chunk. At larger radii the band grows with the radius, which is simply the price of actually showing the sphere the user asked for. The existing comment promising "up to 33 layers" becomes false, so it has to say 35 at radius 16 and explain where the edges come from.

Edge cases. The clamps to method_31607 and method_31600 stay. Near the bottom or top of the world the band is still trimmed to the level, and a player far above the build limit still gets minY above maxY and an empty loop, as before. renderRadius is read inside processChunk. A radius change from config affects the next chunks scanned, and stored chunks keep their older band until the queue reaches them again. The queue drains and rebuilds within a handful of ticks, so this is transient. A radius below -1, which is nonsense anyway, gives an empty band instead of the old fixed 33 layers; nothing meaningful relied on that.

Besides processChunk, the class header describes what tick and getVisibleEntries do. It should say that the scan band is sized from renderRadius around the feet, with headroom for the camera, so a reader does not reintroduce a fixed range. The field comment about verticalRange ("no setter changes it") disappears with the field. tick deserves a short note that its coordinates are the player's block position, not the camera. That distinction is exactly what this bug comes from, and callers already pass method_31477, method_31478 and method_31479 there while the renderer passes cameraPos to getVisibleEntries. The comment in getVisibleEntries about the bottom face stays true; I extend it to say which vertical span the filter keeps, so the link to the scan band is visible from both ends.

Nothing public changes. The setters, tick, getVisibleEntries and clear keep their signatures, and verticalRange was private and only read in processChunk. The existing test checks horizontal reach with the camera at 16.5 versus 16.51, and the vertical edge with the camera at 81 versus 81.01 for a stored entry. Those keep passing: radius 16 still gives the same chunk square and the same sphere test, and the band around playerY 65 now covers 49 to 83, which still contains the stored entry.

A new test should pin down the top edge. Use a stub level with one spawnable block at Y 82, tick with playerY 65, then query with the camera at Y 66.62. It should find one entry, where today it finds none. A second case should set the radius to 24 and place the block at Y 85. With the camera at 66.62, dy is 18.38, inside the sphere, and it should now be stored and returned. Before, it was outside the fixed 16-block band. A lower-edge case with the block at Y 49 and the camera at 65 confirms the band still reaches renderRadius below the feet.

@@ -4,6 +4,9 @@
  * It then polls up to chunksPerTick positions and replaces each loaded chunk's entry list.
  * getVisibleEntries filters every stored entry to a sphere for rendering, and clear empties both
  * collections so the next tick starts over.
+ * The sphere is centred on the camera while tick is given the player's feet, so each chunk is
+ * scanned from renderRadius below the feet to renderRadius plus CAMERA_HEADROOM above them; the
+ * band grows with the configured radius instead of staying at a fixed height.
  */
 package com.peltavia.data;
 
@@ -29,10 +32,13 @@
     private int lightThreshold = 8;
     private int chunksPerTick = 4;
     /**
-     * Number of blocks above and below the player's Y that processChunk scans; no setter changes
-     * it.
+     * Blocks above the player's feet that the camera may sit. tick receives the player's block Y,
+     * but getVisibleEntries is centred on the camera, which in first person sits at eye height
+     * (about 1.62 blocks above the feet) and the feet may be up to one block above that block Y.
+     * processChunk raises the top of its scan band by this much so the top of the sphere is
+     * stored. A third-person camera can sit further away, and the far top edge may thin out then.
      */
-    private int verticalRange = 16;
+    private static final int CAMERA_HEADROOM = 2;
 
     private static final int QUEUE_REBUILD_INTERVAL = 20;
     private int tickCounter = 0;
@@ -49,6 +55,10 @@
         this.chunksPerTick = chunks;
     }
 
+    /**
+     * The coordinates are the player's block position (the feet), not the camera; the scan band
+     * in processChunk is placed relative to playerY with headroom for the camera above it.
+     */
     public void tick(class_1937 level, int playerX, int playerY, int playerZ) {
         tickCounter++;
 
@@ -112,10 +122,12 @@
     private List<LightDataEntry> processChunk(class_1937 level, class_1923 chunkPos, int playerY) {
         List<LightDataEntry> entries = new ArrayList<>();
 
-        // Clamped to the level's height limits; maxY is inclusive, so up to 33 layers across 256
+        // The band reaches renderRadius below the feet and renderRadius plus CAMERA_HEADROOM above
+        // them, so it holds every block the camera-centred sphere can keep. It is clamped to the
+        // level's height limits; maxY is inclusive, so at radius 16 up to 35 layers across 256
         // columns are tested per chunk.
-        int minY = Math.max(level.method_31607(), playerY - verticalRange);
-        int maxY = Math.min(level.method_31600(), playerY + verticalRange);
+        int minY = Math.max(level.method_31607(), playerY - renderRadius);
+        int maxY = Math.min(level.method_31600(), playerY + renderRadius + CAMERA_HEADROOM);
 
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
@@ -141,7 +153,9 @@
         for (List<LightDataEntry> entries : chunkData.values()) {
             for (LightDataEntry entry : entries) {
                 // Distance is measured from the block's horizontal centre at its bottom face, so
-                // radius 16 keeps entries whose distSq is at most 256.
+                // radius 16 keeps entries whose distSq is at most 256. Vertically a camera at Y c
+                // keeps bottom faces from c - renderRadius to c + renderRadius, the span the scan
+                // band in processChunk is sized to contain.
                 double dx = entry.pos().method_10263() + 0.5 - playerX;
                 double dy = entry.pos().method_10264() - playerY;
                 double dz = entry.pos().method_10260() + 0.5 - playerZ;
